Restoring saved payment selections from the comma-separated string fails on a single bad entry. If one token has a non-numeric id, a bare prefix, or stray spaces, parsing throws and no row is switched off. When this happens after "select all except", every record stays included in the payment. Any entry that matches nothing should be skipped and the rest applied, in both the spec/study/service form and the bare-id form of exam selections. Spaces around entries should be ignored. A prefix should count only if it exactly names its list.

The selection strings here are a small stored format. buildSelectionString writes the excluded spec, study and service rows as "spec-1,study-3,service-7". buildExamSelection writes excluded examinations as bare ids such as "3,8". The result of buildExamSelection goes into the register through setNotIncludesPaymentExam, so these strings live in saved data and come back later through restoreSelection, restoreExamSelection and selectAllExcept. The writing side is tidy. The reading side is brittle, and that is where the work is.

Today restoreSelection splits the text with a StringTokenizer on commas. For each token it takes everything after the first "-" and passes it straight to Integer.parseInt. Only after that does it look at the start of the token with startsWith. A token whose id part is not a number, such as "spec-x", throws NumberFormatException. So does a bare "spec", because the whole token is handed to parseInt when there is no dash. The throw happens inside the tokenizing loop, before the three row loops run. The existing comment says as much: one bad token means no row is changed at all, and the exception goes out to the caller.

selectAllExcept makes this worse. It first switches every row in all three panels on, then calls restoreSelection to switch the listed ones off. When restoreSelection throws, the panels are left fully included. The user's saved exclusions are lost and everything ends up on the bill. That is the outcome I most want to avoid.

restoreExamSelection has the same weakness in simpler form. Every token goes to Integer.parseInt untouched, so "3,x,8" throws and no examination row is switched off. A token with a leading space also throws, because parseInt does not trim. In restoreSelection a leading space does not throw. It makes the entry disappear silently: " study-3" parses 3 from after the dash, then fails startsWith("study") and falls through every branch. That is an inconsistent mix of crashing and quietly ignoring.

Prefix matching is also looser than the format. startsWith("spec") accepts "specs-4" or "specialist-4" as a spec entry, and startsWith("study") accepts "studying-3". buildSelectionString only ever writes the three exact prefixes, so this looseness never helps a string the program produced. It only lets a mangled string change rows it was never meant to name.

What I want is one rule for both readers. Trim the token, split it at the first dash, require the prefix to be exactly spec, study or service, and require the id to be an integer. Anything that fails is skipped, and the remaining tokens still apply. The bare-id reader uses the same id rule without a prefix. I will put the id rule in one private static helper so both methods agree. It trims, returns null for an empty string, and otherwise returns Integer.valueOf or null when that throws NumberFormatException. Catching the exception in one small place is simpler than checking characters by hand, and it keeps the same notion of integer that parseInt had, including a leading minus sign.

I could instead keep the current loops and wrap each whole method in a try/catch. That still drops every exclusion after the first bad token, which is exactly what hurts selectAllExcept. I could also validate the whole string up front and refuse it if anything is off, but that is the current all-or-nothing behaviour in a different shape. Skipping per token is the only version that keeps as much of the user's choice as the data allows. I am also not touching the three row loops. They already do the right thing with the lists they are given, and the comment above them about ExamRecord casts and switch-off-only semantics stays true.

In restoreSelection the tokenizing loop gets rewritten. The token is trimmed. indexOf("-") must be greater than zero, so a missing dash or an empty prefix is skipped. The id part goes through the helper and is skipped on null. The prefix is the text before the dash, trimmed and compared with equals. Because the id is now an Integer from the helper, the old `String st; int num;` declarations go and the variables are declared inside the loop. The lists stay List<Integer> and contains(record.getId()) keeps comparing Integer with Integer.

Edge cases under the new rule work out as follows. The first dash is still the split point, so "spec--1" still yields -1, as it does today. A token of only spaces trims to empty, has no dash, and is skipped. "-5" has its dash at index 0 and is skipped. Today it parses 5 and then matches no prefix, so the result is the same. A bare "12" with no dash is skipped. Today it is parsed and then ignored, so again the outcome is the same. "spec -1" trims its prefix to "spec" and is still a spec entry, which it is today too. Doubled commas are already harmless through the StringTokenizer, and I keep that comment.

A worked example for restoreSelection: "spec-1,spec-x,study-3". Today "spec-x" throws. Spec 1 has been collected but never applied, and study 3 is never reached, so no row changes. Under the new rule, spec 1 and study 3 are switched off and "spec-x" is ignored. Through selectAllExcept today, all rows end up included plus an exception. Afterwards, everything is included except spec 1 and study 3. A second example is "spec-1, study-3": today study 3 is silently lost, and afterwards both are switched off. A third is "specs-4": today it switches off spec 4, and afterwards it is skipped. That is the one place where behaviour changes for input that used to work, and the task states the exact-prefix rule so it is not a surprise.

For restoreExamSelection, "3,x, 8" throws today and leaves every row included. Under the new rule, rows 3 and 8 are switched off. A prefixed token such as "spec-1" no longer throws here either. It simply is not a bare integer, so it is skipped. The comment in that loop currently promises a NumberFormatException, so it has to be rewritten. So does the comment in restoreSelection that explains why no row changes after a bad token.

Nothing changes for well-formed strings. Every string buildSelectionString and buildExamSelection can produce still restores to the same rows as before. The stored format is untouched, so saved registers keep working. The empty and null checks at the top of both readers stay as they are. I will add a sentence to the two builder comments saying their output always satisfies the stricter reader, and a line to the javadocs of restoreSelection and selectAllExcept saying unrecognised entries are skipped.

A test should pin down several things. A round trip from buildSelectionString back through restoreSelection must give the same excluded set. "spec-1,spec-x,study-3" must switch off exactly spec 1 and study 3 without throwing. selectAllExcept with a bad token must still apply the valid exclusions. "specs-4" must leave spec 4 untouched. Spaces around tokens must not matter. On the exam side, "3,x, 8" must switch off rows 3 and 8, and a string made only of junk must leave every row as it was.

@@ -184,6 +184,8 @@
 
 	/**
 	 * Снимает признак включения у записей, перечисленных в строке через запятую
+	 * 
+	 * Entries that cannot be read are skipped, and the remaining entries are still applied.
 	 */
 	public static void restoreSelection(String txt, PanelWithTable pnlListSpec, PanelWithTable pnlListStudy, PanelWithTable pnlListService) {
 		// txt-вид: "spec-1,,study-3,spec-5,service-7,spec-8"
@@ -193,32 +195,40 @@
 			return;
 		}
 		
-		// StringTokenizer skips empty tokens, so doubled commas such as ",," are harmless. A token
-		// with an unknown prefix is parsed but then ignored.
+		// StringTokenizer skips empty tokens, so doubled commas such as ",," are harmless.
 		StringTokenizer tok = new StringTokenizer(txt,",");
 		List<Integer> listSpec = new ArrayList<Integer>();
 		List<Integer> listStudy = new ArrayList<Integer>();
 		List<Integer> listService = new ArrayList<Integer>();
-		String st;
-		int num;
 		
 		while (tok.hasMoreTokens() == true) {
 			
-			st = tok.nextToken();
-
+			String st = tok.nextToken().trim();
+
+			// Each token is "prefix-id". The prefix is the text before the first "-" and must be
+			// exactly spec, study or service; the id is the rest and must be an integer. A token
+			// that does not fit, such as a bare "spec", "spec-x", "specs-4" or "exam-2", is skipped
+			// and the remaining tokens are still applied. Surrounding spaces are ignored. Example:
+			// "spec-1,spec-x, study-3" switches off spec 1 and study 3.
 			int index = st.indexOf("-");
-			// A token without "-" gives index -1, so the whole token is parsed. A bare "spec" or a
-			// non-numeric id throws NumberFormatException, and because parsing runs before the row
-			// loops, no row is changed. Example: "study-3" gives 3.
-			num = Integer.parseInt(st.substring(index + 1, st.length()));
-			
-			if (st.startsWith("spec") == true) {
+			if (index <= 0) {
+				continue;
+			}
+			
+			Integer num = parseRecordId(st.substring(index + 1));
+			if (num == null) {
+				continue;
+			}
+			
+			String prefix = st.substring(0, index).trim();
+			
+			if (prefix.equals("spec") == true) {
 				listSpec.add(num);
 
-			} else if (st.startsWith("study") == true) {
+			} else if (prefix.equals("study") == true) {
 				listStudy.add(num);
 
-			} else if (st.startsWith("service") == true) {
+			} else if (prefix.equals("service") == true) {
 				listService.add(num);
 			}
 		}
@@ -269,18 +279,17 @@
 		
 		StringTokenizer tok = new StringTokenizer(txt,",");
 		List<Integer> list = new ArrayList<Integer>();
-		String st;
-		int num;
 			
 		while (tok.hasMoreTokens() == true) {
 			// Номер - он единый
 			
-			st = tok.nextToken();
-
-			// Each token must be a bare integer; a prefixed token such as "spec-1" throws
-			// NumberFormatException. Rows in this panel must be ExaminationTableRow.
-			num = Integer.parseInt(st);
-			list.add(num);
+			// Each token must be a bare integer, surrounding spaces aside. A token that is not, such
+			// as "spec-1" or "x", is skipped and the rest still apply. Example: "3,x, 8" switches
+			// off rows 3 and 8. Rows in this panel must be ExaminationTableRow.
+			Integer num = parseRecordId(tok.nextToken());
+			if (num != null) {
+				list.add(num);
+			}
 		}
 			
 		for (TableRow row : (List<TableRow>) (List) pnlTable.getTable().getObjectTableModel().getList()) {
@@ -295,7 +304,28 @@
 
 
 	/**
+	 * Reads a record id from one entry of a selection string. Surrounding spaces are ignored.
+	 * Returns null when the text is not an integer, so that one damaged entry does not stop
+	 * the other entries from being restored.
+	 */
+	private static Integer parseRecordId(String text) {
+		String value = text.trim();
+		
+		if (value.isEmpty() == true) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Включает все исследования/услуги, кроме перечисленных в строке
+	 * 
+	 * Entries that cannot be read are skipped, so the readable exclusions still apply.
 	 * @param notIncludeString
 	 */
 	public static void selectAllExcept(String notIncludeString,	PanelWithTable pnlListSpec, PanelWithTable pnlListStudy, PanelWithTable pnlListService) {
@@ -335,7 +365,8 @@
 			// This builds the format that restoreSelection reads: only excluded rows, each
 			// prefixed by its list. Example: spec 1, spec 5 and service 7 off give
 			// "spec-1,spec-5,service-7". The comparison unboxes, so getIncludePayment must not
-			// return null here.
+			// return null here. The prefixes written are exactly the ones restoreSelection
+			// accepts, so nothing written here is skipped when it is read back.
 			if (record.getIncludePayment() == false) {
 				txt.append("spec-").append(record.getId());
 				txt.append(",");
@@ -381,7 +412,8 @@
 			
 			// Same rule as buildSelectionString but with bare ids, which is the format
 			// restoreExamSelection parses. Example: rows 3 and 8 off give "3,8". getIncluded must
-			// not be null here, since the comparison unboxes it.
+			// not be null here, since the comparison unboxes it. Every id written is a bare
+			// integer, so none is skipped when it is read back.
 			if (examTableRow.getIncluded() == false) {
 				txt.append(examTableRow.getId());
 				txt.append(",");
